When the market sort screen is recreated, for example after rotation or after the system reclaims it in the background, every unsaved change is lost. Markets the user ticked or unticked, and any order they dragged, go back to the last saved preferences. The screen also reopens on the trade type passed by the caller, not the one the user was viewing. The screen should come back exactly as the user left it, with the same order and ticks for every trade type and the same type shown. Preferences should still be written only when the user leaves.

Today `onCreate` always calls `initData`, which builds `mMarketTypeMap` from the start-info markets and the preferences returned by `mSharedUtil.getMarketSortList()`. For each trade type, the IDs saved in preferences come first and ticked, and the rest of that type follow unticked. Then `checkRadioByType` is called with the intent extra `EXTRA_TYPE`. Nothing is kept across recreation. The activity writes preferences only in `saveInfoAndFinish`. Every tick toggled through `mAdapter.setCheckChanged`, and any reordering done by dragging, lives only in the `MarketInfoItem` objects held by `mMarketTypeMap`. Those are thrown away when the activity is destroyed for a configuration change. The adapter shares those item objects, so dragging probably reorders the stored lists in place, and that order is lost as well.

An example. Trade type 2 has markets A, B and C, and preferences hold [B] for type 2. The screen opens as B ticked, then A and C unticked. The user ticks C and drags A in front of B, giving A, B, C with B and C ticked. After a rotation the current code rebuilds B ticked, A, C from preferences, and both the tick and the drag are gone. With instance state kept, the rebuilt list is again A, B, C, with B and C ticked.

I don't want to write preferences in `onSaveInstanceState`. The screen deliberately refuses to save when nothing is ticked and shows a toast. Writing early would skip that rule and would also commit changes the user has not confirmed by leaving. So I use the instance-state Bundle. For each trade type that has markets, I store the full ordered list of `hqMarketID`s under one key and the ticked IDs under another. I also store `mCurrentType`, but only when `mMarketTypeMap` really has an entry for it (`indexOfKey >= 0`). That way a field that was never set by the type listener does not replace the intent extra.

On the restore side, the existing ordering loop in `initData` already does almost what I need. It walks an ordered ID list, pulls each matching market out of the pool, and then appends the remaining markets of that type. Writing a second rebuild path would duplicate that logic. Instead, `initData` takes the saved Bundle. For each trade type it uses the restored order list when the Bundle has a key for that type, and falls back to preferences otherwise. It also keeps a set of IDs that should be ticked. When the list came from preferences the set is null and every matched entry is ticked, exactly as now. When it came from the Bundle, only IDs in the saved ticked list are ticked. The unticked IDs in the restored order still keep their dragged positions, because they are placed by the same ID walk.

The per-type key check matters for one edge case. If quotation data was missing when the state was saved, `mMarketTypeMap` was empty and no order keys were written. If the data is present on recreation, falling back to preferences is better than showing everything unticked. Also, matching stays by ID alone, and each match is removed from the pool, as the current comment says. So a saved ID whose market has since disappeared is simply skipped, and a new market is appended unticked at the end of its type. A null `hqMarketID` is harmless, because `TextUtils.equals` and `HashSet.contains` both accept null.

For the type shown, `onCreate` still reads the intent extra with -1 as the default. When a saved state carries a current type, that value wins. It is passed to `checkRadioByType` at the same point as before, after `setMarketTypes`, so the listener runs `switchMode` for it as it does today. The search text needs no work of mine. The EditText restores its own text after `onCreate`, which fires `afterTextChanged`. That filters against `mCurrentType`, already set by the restored type, and turns dragging off again.

The rest of the file needs no change. `saveInfoAndFinish` still reads `mMarketTypeMap` and writes only ticked IDs, and the stored format in preferences is untouched. Callers start the screen through `getStartIntent(context, tradeType)` and nothing there changes. A first launch has a null Bundle, so behaviour is identical to today.

I need `HashSet` and `Set` imports. `ArrayList` is already imported, and `Bundle` already has `putStringArrayList` and `getStringArrayList`. The key names are private constants, so no other class depends on them. The comment in `onCreate` about the -1 default needs extending to mention the restored type. I'll also note next to the tick assignment why preference entries are always ticked.

A test should build the activity with prepared preferences and quotation data. It should toggle a tick and reorder a list, recreate through the activity controller, and assert that every trade type's list has the same ID order and tick flags as before. It should also assert that the checked radio is the type that was showing, not the intent's type, and that a fresh launch still follows preferences and the extra.

@@ -39,13 +39,18 @@
 import gnnt.MEBS.gnntUtil.tools.FirstLetterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MarketSortActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_TYPE = "type";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_ORDER_PREFIX = "state_order_";
+    private static final String STATE_CHECKED_PREFIX = "state_checked_";
     private ImageButton mImgBtnBack;
     private EditText mEdtSearch;
     private ImageButton mImgBtnClear;
@@ -84,14 +89,18 @@
         mSharedUtil = new SharedPreferenceUtils(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
 
         // This needs mTradeTypes, which initData has just filled, so it must follow initData.
         mRgMarketType.setMarketTypes(mTradeTypes, R.string.hq_select_market);
 
-        // The extra is -1 when the starter did not set it; the type listener was registered in
-        // initView, so it is already in place when this check is made.
+        // The extra is -1 when the starter did not set it; a recreated screen goes back to the
+        // type it showed last. The type listener was registered in initView, so it is already in
+        // place when this check is made.
         int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
+        }
         mRgMarketType.checkRadioByType(type);
     }
 
@@ -119,7 +128,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedState) {
         QuotationManager manager = QuotationManager.getInstance();
         mTradeTypes = manager.getQuotationStartInfo().getTradeTypes();
         mMarketTypeMap = new SparseArray<>();
@@ -152,9 +161,18 @@
             // 先根据保存的信息对数据进行排序
             for (int i = 0; i < mTradeTypes.length; i++) {
                 List<String> selectedMarkeList = null;
-
-                // 根据保存的信息过滤，找出某个数据列表中上次选择的市场信息
-                if (marketSortVOList != null) {
+                // Null means every matched ID is ticked; otherwise only the IDs in the set are.
+                Set<String> checkedIdSet = null;
+
+                String orderKey = STATE_ORDER_PREFIX + mTradeTypes[i];
+                if (savedState != null && savedState.containsKey(orderKey)) {
+                    // A recreated screen rebuilds the unsaved order and ticks it held, not the
+                    // saved preferences.
+                    selectedMarkeList = savedState.getStringArrayList(orderKey);
+                    List<String> checkedList = savedState.getStringArrayList(STATE_CHECKED_PREFIX + mTradeTypes[i]);
+                    checkedIdSet = checkedList == null ? new HashSet<String>() : new HashSet<>(checkedList);
+                } else if (marketSortVOList != null) {
+                    // 根据保存的信息过滤，找出某个数据列表中上次选择的市场信息
                     for (MarketSortVO marketSortVO : marketSortVOList) {
                         if (marketSortVO.getTradeType() == mTradeTypes[i]) {
                             selectedMarkeList = marketSortVO.selectedMarketList;
@@ -181,7 +199,9 @@
                             QuotationStartInfoVO.FrameMarketInfo marketInfo = iterable.next();
                             if (TextUtils.equals(marketInfo.hqMarketID, marketId)) {
                                 MarketSortAdapter.MarketInfoItem marketInfoItem = new MarketSortAdapter.MarketInfoItem();
-                                marketInfoItem.isChecked = true;
+                                // Preference entries are always ticked; restored entries only when
+                                // they were ticked before the screen was recreated.
+                                marketInfoItem.isChecked = checkedIdSet == null || checkedIdSet.contains(marketId);
                                 marketInfoItem.marketInfo = marketInfo;
                                 marketInfos.add(marketInfoItem);
                                 iterable.remove();
@@ -269,6 +289,33 @@
             saveInfoAndFinish();
         } else if (id == R.id.imgBtn_search_clear) {
             mEdtSearch.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMarketTypeMap.indexOfKey(mCurrentType) >= 0) {
+            outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        }
+        // The full order and the ticks of every trade type are kept, so nothing chosen or dragged
+        // since the screen opened is lost when it is recreated. Preferences are still written only
+        // on leaving.
+        for (int i = 0; i < mTradeTypes.length; i++) {
+            List<MarketSortAdapter.MarketInfoItem> marketInfoItems = mMarketTypeMap.get(mTradeTypes[i]);
+            if (marketInfoItems == null || marketInfoItems.isEmpty()) {
+                continue;
+            }
+            ArrayList<String> orderList = new ArrayList<>();
+            ArrayList<String> checkedList = new ArrayList<>();
+            for (MarketSortAdapter.MarketInfoItem marketInfoItem : marketInfoItems) {
+                orderList.add(marketInfoItem.marketInfo.hqMarketID);
+                if (marketInfoItem.isChecked) {
+                    checkedList.add(marketInfoItem.marketInfo.hqMarketID);
+                }
+            }
+            outState.putStringArrayList(STATE_ORDER_PREFIX + mTradeTypes[i], orderList);
+            outState.putStringArrayList(STATE_CHECKED_PREFIX + mTradeTypes[i], checkedList);
         }
     }
 
